The related-elements table only moves or removes one row at a time. The controller hands it only the first selected row, so with several rows selected "up", "down" and "remove" act on one of them. Dropping several elements also adds them one by one instead of as one block at the drop row.

The table should move and remove whole selections in one step. It should keep the selected elements' order and keep the selection on them afterwards. Dropped elements should land together at the drop row. Reordering must never lose an element.

A reverse-lookup table, whose order comes from sorting, should not be reordered. Out-of-range or placeholder rows should do nothing.

Today moveUp and moveDown each take a single table row. Each one works by calling removeElement, then insertElement one row further on, then reselecting the element. Since the model only understands one row, the controller calls it with the first entry of the selected rows. With a multi-row selection, everything after the first row is ignored. The same holds for removeElement. A table that holds an ordered relationship list is exactly where users expect to select a block and shift it, so this is a real gap in the model's own job.

Building the move out of remove plus insertElement has a second weakness, and it is worse. insertElement is the drop path, so it carries the drop checks. It returns early when maxEntries is reached on the entity's direct list. It also refuses an IModelEntity that does not carry tableStereotype. Both checks run after the element has already been taken out of the list. Say an element sits in the list without the stereotype, because it was added some other way. Then moveUp(3) removes it at index 2 and insertElement refuses to put it back, so the element is gone. The same happens if the list already holds more than maxEntries entries. After one removal it is still at or above the limit, and the reinsertion returns without change. Moving must never be a filter.

The third weakness concerns reverseLookup. In that mode getRelationshipList builds a freshly sorted list from the model manager's reverse map. removeElement and insertElement, however, still work on myElement's own list through removeFromRelationshipList and addToRelationshipList. So moveUp on a reverse table takes an index from the sorted reverse list and applies it to a different list. Even if that were right, the next getRelationshipList sorts again by type id and lower-cased name, so no move could ever show. Moves on such a table should simply do nothing.

For moving, I want one private step that changes only the entity's list: relocate(fromRow, toRow). It looks up the element, removes it with removeFromRelationshipList at fromRow minus one, and puts it back at toRow minus one. If that index is at or past the list's new size, or negative, it appends with the two-argument addToRelationshipList instead. This mirrors the append branch in insertElement, so an end position never has to rely on an index equal to the size being accepted. It does not check the stereotype or maxEntries, and it fires no event. The callers fire one event over the whole range they changed, with fireTableRowsUpdated, because the row count stays the same during a move.

The array versions need a rule for blocks that touch the edge. For moveUp(int[]) I sort and de-duplicate the rows, then walk them from the top while keeping a boundary that starts at 1. A row moves up only when it is greater than the boundary. When it moves, the boundary becomes that row, because its old slot now holds the unselected neighbour that swapped past it. When it cannot move, the boundary becomes that row plus one, so a selected row right under it stays too. Take rows 1, 2 and 4 of five. Rows 1 and 2 stay, and row 4 goes to row 3. Walking from the top is safe because relocating row r to r-1 touches only those two slots, so getElement on the higher rows still finds the same elements.

moveDown(int[]) is the mirror image. It walks from the bottom with the boundary starting at the list size, moves a row only when it is below the boundary, and otherwise lowers the boundary to that row minus one. Take three elements and rows 2 and 3: both stay. Take five elements and rows 1 and 3: they go to rows 2 and 4. The single-row moveUp and moveDown become wrappers around the array forms. With that, the placeholder row 0 and rows past the end are skipped, because getElement returns null for them. The old single moveDown did something odd with row 0. It passed the null element on to setSelectedRow(Object), got -1 from getRow, and that was clamped to a selection of row 1. Now row 0 leaves the selection alone. That is a caller-visible difference, and I think a welcome one.

De-duplication matters most for removal. If the same row arrives twice, two passes of removeElement would delete two different elements. A small sortedRows helper clones the array, sorts it with Arrays.sort, compacts equal neighbours and copies the result with System.arraycopy. This needs the java.util.Arrays import. removeElements(int[]) then calls removeElement from the highest row down, so each removal leaves the lower row numbers meaning what they did. Each call still fires its own fireTableRowsDeleted, and row 0 and out-of-range rows are still ignored by removeElement's bounds check.

Selection needs its own method. The present setSelectedRow(int) uses setSelectionInterval, which can only hold one interval. setSelectedRows(List) looks up each element's current row with getRow. It clears the selection model only once it has found at least one row, adds each row with addSelectionInterval, and scrolls to the smallest row it found. If the list is null or none of the elements are found, it changes nothing. I check for a null relationship list first, because getRow calls size on the list without a check. After a move I pass it every element from the selection, including the ones that stayed, so the whole block stays selected.

For dropping, insertElements(List, int) goes through insertElement for each object, so the stereotype, maxEntries and duplicate checks apply exactly as they do for a single drop. It keeps its own target row. Before each call it skips an object the list already contains. After the call it checks the list again, and only if the object is now present does it count as inserted and move the target row on by one. That way a refused object does not leave a gap in the block. A row of 0 or -1 already means append in insertElement, because rowPos comes out negative, so in that case the target is never advanced and the objects are appended in order. At the end the inserted objects are selected. I keep insertElement's per-element fireTableDataChanged, because insertElement fires it itself; that is unchanged.

I considered keeping moves as remove-plus-insert and only loosening the checks in insertElement. But insertElement is the drop path, and its checks are right for drops. A separate relocate keeps that contract intact. I also considered firing fireTableDataChanged after a move, as insertElement does. But JTable probably clears its selection on a full data change. A rows-updated event over the affected range is both narrower and truthful, and the explicit reselect follows it anyway.

Some edge cases remain. A null rows array returns at once. On a reverse-lookup table both move forms return without touching anything, so the wrapped single-row calls lose their wrong-list side effect there too. removeElements is not limited to reverse tables; it behaves as removeElement does today. In moveDown I read the list size up front and return if the list is null.

The class comment says moves are built from a remove, an insert and a reselect. That stops being true, so it has to describe in-place moves over one or several rows and the fact that reverse tables are not reordered. The comments on the single-row methods also need updating.

Tests should cover several cases. Rows {1, 2, 4} of five with moveUp: the order becomes 1, 2, 4, 3, 5 and three rows are selected. Rows {1, 3} of five with moveDown. A last-row moveDown that keeps the element last. A table with a stereotype holding an element without it, where moveUp(3) now keeps the element at row 2. Duplicate rows passed to removeElements, which remove one element only. A reverseLookup table, whose list and selection stay untouched by both moves. And insertElements at row 2 with one already-present object among two new ones, which should land two new objects on rows 2 and 3.

@@ -4,7 +4,9 @@
  * the list size plus one. Nothing is cached: each call re-reads the list through
  * getRelationshipList. That list comes from the entity itself or, with reverseLookup, from the
  * model manager's reverse map, sorted. Inserts and removals change the entity's list and then fire
- * table events. moveUp and moveDown are built from a remove, an insert and a reselect.
+ * table events. moveUp and moveDown take one row or several, move the elements in place in the
+ * entity's list without the checks of insertElement, and reselect them; a reverse lookup table,
+ * whose order comes from sorting, is never reordered.
  */
 package com.ixleria.designer.platform.model.api;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,26 +94,104 @@
     public int getColumnCount() {
     	return columnNames == null ? 0 : columnNames.length;
     }
+	/**
+	 * Moves one row up by one place. Row 1 is already the first element, and the placeholder row
+	 * and rows outside the list are ignored. For example, row 3 (index 2) goes to row 2 (index 1)
+	 * and is then selected.
+	 */
 	public void moveUp(int row) {
-		// Row 1 is already the first element. For example, row 3 (index 2) is removed, reinserted
-		// at row 2 (index 1), and then selected.
-		if (row > 1) { 
-			IModelEntity element = (IModelEntity)getElement(row);
-			int oldPos = this.getRow(element);
-			this.removeElement(row);
-			this.insertElement(element, row-1);
-			this.setSelectedRow(getRow(element));
-		}
-	}
-	/**
-	 * Example: with three elements, moving row 3 removes index 2, then rowPos 3 is at least the
-	 * new size 2, so the element is appended and stays last.
+		moveUp(new int[] {row});
+	}
+	/**
+	 * Moves every given row up by one place and selects all given elements afterwards. The rows
+	 * keep their order among themselves; an unselected neighbour above a block ends up below it.
+	 * A selected element on row 1, or directly under a selected one that cannot move, stays put.
+	 * Example: with rows 1, 2 and 4 of five, rows 1 and 2 stay and row 4 goes to row 3.
+	 * Nothing changes in a reverse lookup table.
+	 */
+	public void moveUp(int[] rows) {
+		if (reverseLookup || rows == null) {
+			return;
+		}
+		int[] sorted = sortedRows(rows);
+		List moved = new ArrayList();
+		int firstChanged = -1;
+		int lastChanged = -1;
+		// A row can only move when it is greater than boundary; rows up to boundary are either
+		// row 1 or held by selected elements that stay where they are.
+		int boundary = 1;
+		for (int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			Object element = getElement(row);
+			if (element == null) {
+				continue;
+			}
+			moved.add(element);
+			if (row > boundary) {
+				relocate(row, row - 1);
+				if (firstChanged < 0) {
+					firstChanged = row - 1;
+				}
+				lastChanged = row;
+				boundary = row;
+			} else {
+				boundary = row + 1;
+			}
+		}
+		if (firstChanged > 0) {
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+		setSelectedRows(moved);
+	}
+	/**
+	 * Moves one row down by one place. Example: with three elements, row 3 is already last and
+	 * stays there, selected.
 	 */
 	public void moveDown(int row) {
-		IModelEntity element = (IModelEntity)getElement(row);
-		this.removeElement(row);
-		this.insertElement(element, row+1);
-		this.setSelectedRow(element);
+		moveDown(new int[] {row});
+	}
+	/**
+	 * Moves every given row down by one place and selects all given elements afterwards. The
+	 * last row, and a selected row directly above a selected one that cannot move, stays put.
+	 * Example: with rows 1 and 3 of five, they go to rows 2 and 4. Nothing changes in a reverse
+	 * lookup table.
+	 */
+	public void moveDown(int[] rows) {
+		if (reverseLookup || rows == null) {
+			return;
+		}
+		List list = getRelationshipList();
+		if (list == null) {
+			return;
+		}
+		int[] sorted = sortedRows(rows);
+		List moved = new ArrayList();
+		int firstChanged = -1;
+		int lastChanged = -1;
+		// A row can only move when it is less than boundary, which starts at the last row.
+		int boundary = list.size();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			Object element = getElement(row);
+			if (element == null) {
+				continue;
+			}
+			moved.add(0, element);
+			if (row < boundary) {
+				relocate(row, row + 1);
+				if (lastChanged < 0) {
+					lastChanged = row + 1;
+				}
+				firstChanged = row;
+				boundary = row;
+			} else {
+				boundary = row - 1;
+			}
+		}
+		if (firstChanged > 0) {
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+		setSelectedRows(moved);
 	}
 	public int getRow(Object o) {
 		List list = getRelationshipList();
@@ -146,6 +227,35 @@
 		}
 		Rectangle r = table.getCellRect(pos, 0, true);
 		table.scrollRectToVisible(r);
+	}
+	/**
+	 * Selects the rows of all given elements that are in the list and scrolls to the first of
+	 * them. When none of them is found, the selection is left alone.
+	 */
+	public void setSelectedRows(List elements) {
+		if (elements == null || getRelationshipList() == null) {
+			return;
+		}
+		int firstRow = -1;
+		boolean cleared = false;
+		for (int i = 0; i < elements.size(); i++) {
+			int row = getRow(elements.get(i));
+			if (row < 1) {
+				continue;
+			}
+			if (!cleared) {
+				table.getSelectionModel().clearSelection();
+				cleared = true;
+			}
+			table.getSelectionModel().addSelectionInterval(row, row);
+			if (firstRow < 0 || row < firstRow) {
+				firstRow = row;
+			}
+		}
+		if (firstRow > 0) {
+			Rectangle r = table.getCellRect(firstRow, 0, true);
+			table.scrollRectToVisible(r);
+		}
 	}
     public Object getValueAt(int row, int column) {
     	try {
@@ -198,6 +308,35 @@
     		((IModelEntity)this.getRelationshipList().get(rowPos)).setProperty(columnKeys[column], aValue);
     	}
     }
+	/**
+	 * Inserts the given objects as one block starting at row, in their given order; a row of 0 or
+	 * -1, or one past the end, appends them. Each object goes through insertElement, so objects
+	 * already in the list, without the table stereotype or beyond maxEntries are skipped without
+	 * taking a place in the block. The inserted elements are selected afterwards.
+	 */
+	public void insertElements(List objs, int row) {
+		if (objs == null) {
+			return;
+		}
+		List inserted = new ArrayList();
+		int nextRow = row;
+		for (int i = 0; i < objs.size(); i++) {
+			Object obj = objs.get(i);
+			List list = this.getRelationshipList();
+			if (list != null && list.contains(obj)) {
+				continue;
+			}
+			insertElement(obj, nextRow);
+			list = this.getRelationshipList();
+			if (list != null && list.contains(obj)) {
+				inserted.add(obj);
+				if (nextRow > 0) {
+					nextRow++;
+				}
+			}
+		}
+		setSelectedRows(inserted);
+	}
 	public void insertElement(Object obj) {
 		insertElement(obj, -1);
 	}
@@ -246,6 +385,20 @@
 		}
 
 		
+	}
+	/**
+	 * Removes all given rows, from the bottom up so that the remaining row numbers keep their
+	 * meaning. A row given twice is removed once; rows outside the list, the placeholder row 0
+	 * among them, are ignored.
+	 */
+	public void removeElements(int[] rows) {
+		if (rows == null) {
+			return;
+		}
+		int[] sorted = sortedRows(rows);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			removeElement(sorted[i]);
+		}
 	}
 	public Object getElement(int row) {
 		int rowPos = row-1;
@@ -296,6 +449,41 @@
 			return myElement.getRelationshipList(propertyKey);
 		}
 	}
+	/**
+	 * Returns the rows in ascending order with duplicates dropped, leaving the given array as it is.
+	 */
+	private int[] sortedRows(int[] rows) {
+		int[] copy = (int[])rows.clone();
+		Arrays.sort(copy);
+		int count = 0;
+		for (int i = 0; i < copy.length; i++) {
+			if (count == 0 || copy[count - 1] != copy[i]) {
+				copy[count++] = copy[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(copy, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Moves the element on fromRow to toRow directly in the entity's list. Unlike a remove followed
+	 * by insertElement, neither the stereotype nor maxEntries is checked, so an element already in
+	 * the list cannot be dropped on the way. The caller fires the table event.
+	 */
+	private void relocate(int fromRow, int toRow) {
+		IModelEntity element = (IModelEntity)getElement(fromRow);
+		if (element == null) {
+			return;
+		}
+		myElement.removeFromRelationshipList(propertyKey, fromRow - 1);
+		List list = myElement.getRelationshipList(propertyKey);
+		int toPos = toRow - 1;
+		if (list == null || toPos >= list.size() || toPos < 0) {
+			myElement.addToRelationshipList(propertyKey, element);
+		} else {
+			myElement.addToRelationshipList(propertyKey, toPos, element);
+		}
+	}
 	protected String[] getColumnNames() {
         // The empty first name and key belong to the icon column, which getValueAt fills itself.
         return new String [] {"", "Name", "Description" };
